When the Turot catches fire, its armor drops to zero. It stays there until the mob loses its target and the no-target reset runs. In a long fight, one brief burn, say from a single flame hit or a lava step it walked straight out of, leaves the mob without armor for the rest of the encounter. Fire should be a weakness that lasts a while and then wears off.

Once the Turot has gone five seconds (100 ticks) without burning, its armor should return to its normal 6, with a visible and audible cue so the player knows. Burning again before then restarts the wait. The no-target reset should keep restoring armor as it does now.

At the top of the tick, any positive `getRemainingFireTicks()` sets the `ARMOR` base value to 0 and writes `dareboot:turot_burnt`. Nothing in that block ever raises the armor again. The only place that sets it back to 6 is the one-time reset in the no-target branch. That reset only runs after `dareboot:turot_liferegentimmer` has counted down from 60, and that timer is refilled on every tick that has a target. So while the Turot keeps fighting, armor lost to fire never comes back. The existing comment over the fire check states this outright.

I want a recovery window that starts when the burning stops. The natural anchor is the fire check itself, since it already runs every tick. I'll add a persistent counter, `dareboot:turot_armorrecovery`, stored beside the other `dareboot:turot_*` keys. Every burning tick sets it to 100. On any tick without fire where the counter is above zero, it drops by one. On the tick it reaches zero, armor is set back to 6, the same value the no-target reset uses.

Because burning refills the counter on each tick, re-igniting partway through the wait simply restarts it. No separate tracking of past burns is needed.

I considered putting the countdown inside the targeted branch, next to the other per-fight counters. I rejected that because armor recovery has nothing to do with having a target. A Turot that burns, loses its target and then wanders should recover on the same clock. If the count lived in the targeted branch, it would freeze whenever the target was gone and only the old reset could help.

I also considered reusing `dareboot:turot_burnt` as the trigger. I am leaving that flag exactly as it is. It is written but never read here, so other parts of the mod probably read it, possibly for a texture or a drop. Clearing it on recovery could change behaviour elsewhere, so I keep the countdown on its own key. Saved Turots that were already burnt have no counter yet. `getDouble` returns 0 for them, so they keep today's behaviour until their next burn or their next reset. No stored value changes meaning.

For the cue on recovery, I follow the existing pattern. Particles go through `ServerLevel.sendParticles` at the mob's mid-height, using `ParticleTypes.SMOKE`. The sound goes through the usual server/client split with `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...))`, using the vanilla `item.armor.equip_iron` sound at x, y + half the bounding-box height, z. Both play only on the single tick the counter hits zero, so the cue never repeats.

The pattern variable for the armor attribute needs a fresh name, `_livingEntity2`, in keeping with the numbered `_livingEntityN` names the file already uses. Its binding is scoped to its own `if`, so it cannot collide with `_livingEntity1` in the burning branch.

The no-target reset also needs a small change. It already restores armor 6. If a recovery countdown were still pending at that moment, it would later set 6 again, which is harmless but pointless. It would also play the "armor back" cue while nothing changes. So the reset will zero the new counter as well. The comment over the fire check currently says armor returns only at the reset, which becomes false, so it needs rewording, and the header comment needs the new recovery added.

Take a Turot with a target that is set alight on tick 0 and burns until tick 40. Under the current lines, armor reads 0 from tick 0 onward and stays at 0 for as long as the target is held, however long that is. Under the new lines, the counter is 100 at tick 40. It drops to 99 on tick 41 and reaches 0 on tick 140, when armor becomes 6 and the smoke and sound play.

Now suppose the same mob steps back into fire on tick 90. The counter, which had fallen to 51, is refilled to 100 on each burning tick. Recovery then lands 100 ticks after that second burn ends.

A test should pin down several things. Armor must stay at 0 for exactly 99 fire-free ticks and become 6 on the 100th. A re-burn during the wait must restart the full 100. The burnt flag must remain true after recovery. A no-target reset during the wait must leave armor at 6 with the counter at 0, and the cue must not fire afterwards.

@@ -5,7 +5,8 @@
  * or, when no move is running and the cooldown is zero, a looping counter picks the next move.
  * Without a target, a 60-tick timer runs down. After that, regeneration is applied every tick, and
  * the move state, stats and texture are reset once. Fire strips armor to zero, and the no-target
- * reset sets it back to 6.
+ * reset sets it back to 6. Armor also returns to 6 once the mob has gone 100 ticks without
+ * burning, with a smoke and sound cue; burning again restarts that wait.
  */
 package net.mcreator.dareboot.procedures;
 
@@ -54,12 +55,32 @@
 		double Damage = 0;
 		double Slam_Radius_particle = 0;
 		double Slam_Radius = 0;
-		// This check runs every tick, so a burning Turot keeps zero armor until the no-target
-		// reset restores 6.
+		// This check runs every tick, so a burning Turot keeps zero armor while it burns. Each
+		// burning tick refills the recovery counter to 100; once the fire is out the counter runs
+		// down and armor returns to 6 when it reaches 0, unless the no-target reset restores it
+		// first. The burnt flag is left set either way.
 		if (entity.getRemainingFireTicks() > 0) {
 			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.getAttributes().hasAttribute(Attributes.ARMOR))
 				_livingEntity1.getAttribute(Attributes.ARMOR).setBaseValue(0);
 			entity.getPersistentData().putBoolean("dareboot:turot_burnt", true);
+			entity.getPersistentData().putDouble("dareboot:turot_armorrecovery", 100);
+		} else if (entity.getPersistentData().getDouble("dareboot:turot_armorrecovery") > 0) {
+			entity.getPersistentData().putDouble("dareboot:turot_armorrecovery", (entity.getPersistentData().getDouble("dareboot:turot_armorrecovery") - 1));
+			if (entity.getPersistentData().getDouble("dareboot:turot_armorrecovery") == 0) {
+				if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(Attributes.ARMOR))
+					_livingEntity2.getAttribute(Attributes.ARMOR).setBaseValue(6);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.SMOKE, x, y + entity.getBbHeight() / 2d, z, 10, 0.5, 0.5, 0.5, 0);
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y + entity.getBbHeight() / 2d, z),
+								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.armor.equip_iron")), SoundSource.HOSTILE, 1, 0.8f);
+					} else {
+						_level.playLocalSound(x, y + entity.getBbHeight() / 2d, z,
+								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.armor.equip_iron")), SoundSource.HOSTILE, 1, 0.8f, false);
+					}
+				}
+			}
 		}
 		// Only the base value is read, so attack damage modifiers are not included; the value is 0
 		// when the attribute is missing.
@@ -370,7 +391,7 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 2, 5, true, false));
 				// This block runs once per stretch without a target. It clears move state so no
 				// half-finished move resumes, and restores armor 6 and damage 8, the same values
-				// set at spawn.
+				// set at spawn. Any pending armor recovery is cancelled, since armor is already 6.
 				if (!entity.getPersistentData().getBoolean("dareboot:turot_reset")) {
 					entity.getPersistentData().putDouble("dareboot:turot_animationduration", 0);
 					entity.getPersistentData().putDouble("dareboot:turot_chargeyaw", 0);
@@ -378,6 +399,7 @@
 					entity.getPersistentData().putBoolean("dareboot:turot_isplayinganimation", false);
 					if (entity instanceof LivingEntity _livingEntity138 && _livingEntity138.getAttributes().hasAttribute(Attributes.ARMOR))
 						_livingEntity138.getAttribute(Attributes.ARMOR).setBaseValue(6);
+					entity.getPersistentData().putDouble("dareboot:turot_armorrecovery", 0);
 					if (entity instanceof LivingEntity _livingEntity139 && _livingEntity139.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 						_livingEntity139.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(8);
 					if (entity instanceof TurotEntity customEntity)
